Resetting a forgotten password handles bad connections poorly. Tapping the code button while offline still starts the countdown and sends the request, and only then shows "暂无网络". If the code request fails or its reply cannot be read, the user gets no message and the countdown keeps running, so the button stays locked for nothing. The reset request also fails silently, and the reset button can be tapped again while a request is already in flight. The form should give clear feedback in all of these cases and stay usable for another try.

Today `getCode` checks the phone format, creates a `Timer` and a `TimeCount` bound to `tv_GetCode`, and schedules the task at once with a 1000 ms period. It then posts the number to `RequestPath.ForgetPwd`, and only after that checks `CommonUtils.isNetWorkConnected`. The comment above that check already admits it only shows a toast, since the request has gone out either way. The countdown is cancelled in one place only: the `else` branch of `onResponse`, where the server answers with a code other than "200". `onError` is empty. The `JSONException` catch only prints the stack trace.

This causes three problems. First, offline the user sees "暂无网络" while the code button starts counting down as if a code were on its way. Second, when the request fails at the transport level, the user gets no message and the countdown runs its full course. Third, when the reply is not the expected JSON, the same happens. In each case the user waits for a code that will never come and cannot ask again until the countdown ends. `TimeCount` probably keeps the button unusable while it runs. That is likely why the existing failure branch calls `task.cancle()` as well as `timer.cancel()`.

`forgetPwd` has a matching gap. Once every field check passes, it posts phone and new password to `RequestPath.RESETPWD`. Its `onError` is empty, so a failed reset says nothing. Nothing stops the user from tapping `btn_login` again while the first request is pending, so the same reset can be posted twice.

For the code request, I move the connectivity check ahead of everything that has side effects. If there is no connection, `getCode` shows the same "暂无网络" text and returns before the timer is created or the request built. The countdown never starts and nothing is sent. The old trailing check then has no purpose, so I drop it along with its comment, which would no longer be true. Keeping the message text identical means an offline user sees the same toast as today, just without the false countdown.

Next, every path where the code request ends without a code should stop the countdown. The existing non-200 branch does this with two calls, and I need the same pair in `onError` and in the `JSONException` catch. I pull the pair into a small private `stopCountdown(Timer, TimeCount)` helper so the three paths cannot drift apart. It takes the timer and task as arguments because they are locals captured by the anonymous callback, not fields. Making them fields would let a second tap overwrite the first countdown's handles, which would be worse. `onError` and the catch each show "获取验证码失败，请稍后重试" after stopping the countdown. The non-200 branch keeps showing the server's `message` as before.

I considered keeping the running `Timer` and `TimeCount` in fields so a lifecycle method could stop them as well. That is a separate concern, though, and would change how repeated taps behave. I leave it alone. `Timer.cancel` is safe to call more than once. `cancle` on `TimeCount` is already used this way, so the helper adds no new assumptions about that class.

For the reset request I do two things. First, the same connectivity check runs at the top of the final `else` branch, after all field validation, so an offline user still gets the field errors first. The `return` there simply leaves the void method early. Second, `btn_login` is disabled just before the post and enabled again in both `onError` and `onResponse`. In `onResponse` I re-enable it before calling `JsonResponse.inJson`, so whatever that helper does afterwards, the button is not left disabled by this code. It probably finishes the activity on success or toasts the server message on failure. `onError` also shows "重置密码失败，请稍后重试". I disable the button rather than tracking a boolean flag because the disabled state is visible to the user, and nothing else in the file toggles `btn_login`.

The callbacks of this HTTP library run on the main thread. The existing code already calls `LogUtils.toast` from them, so touching `btn_login` there is consistent with how the file treats these callbacks.

Take a valid number tapped while offline. Today the countdown starts on `tv_GetCode`, a post goes to `ForgetPwd`, "暂无网络" appears, and the countdown ticks every second until it finishes. After the change, "暂无网络" appears, no timer is scheduled, no request is sent, and the user can tap again once the connection returns. Now take a request that times out while online. Today `onError` does nothing, so there is no message and the countdown keeps running. After the change, the timer is cancelled, `task.cancle()` runs, and "获取验证码失败，请稍后重试" is shown.

Some edge cases matter. A "200" reply without a `data` key throws from `getString("data")` before `getCode` or `codePhone` is assigned. It now lands in the catch: the countdown stops and the failure toast shows, while any earlier stored code stays as it was. The stored expected code and `codePhone` are untouched by every new path, so the validation chain in `forgetPwd` behaves as before. An offline reset attempt with mismatched passwords still reports "两次密码输入不一致", because the connectivity check comes only after the field checks.

I also correct the comments that would become false. The class header now mentions the connection check, the countdown stopping on failure, and the reset button staying disabled while a reset is pending. The countdown comment no longer says it is cancelled only on a non-200 code. The reply-parsing comment no longer says a parse failure only prints the stack trace. The comment above the reset post explains why the button is disabled. No parameters, endpoints, request fields or success-path texts change, so the server sees exactly the same requests. `FastLoginActivity` opens this screen with only the class, and that keeps working unchanged.

A test should check several things. With connectivity reported as down, `getCode` schedules no timer and sends no request. An `onError` or a malformed reply cancels the countdown and shows the failure text. A non-200 reply still shows the server message. `btn_login` is disabled during a reset request and enabled again after both success and failure. An offline reset with valid fields shows "暂无网络" and sends nothing.

@@ -1,9 +1,11 @@
 /*
- * Resets a forgotten password in two steps. getCode checks the phone, starts a countdown on the
- * code button and posts the number to the ForgetPwd endpoint, keeping the returned code and the
- * number it went to. forgetPwd then checks the typed fields against those stored values and posts
- * the phone and new password to the RESETPWD endpoint. Clicks go through one onClick that
- * dispatches by view id, and touching the form hides the keyboard.
+ * Resets a forgotten password in two steps. getCode checks the phone and the connection, starts a
+ * countdown on the code button and posts the number to the ForgetPwd endpoint, keeping the
+ * returned code and the number it went to; a failed or unreadable reply stops the countdown.
+ * forgetPwd then checks the typed fields against those stored values and, when online, posts the
+ * phone and new password to the RESETPWD endpoint with the reset button disabled until the reply
+ * or failure arrives. Clicks go through one onClick that dispatches by view id, and touching the
+ * form hides the keyboard.
  */
 package com.calnodor.android_newparent.ui.login;
 
@@ -127,15 +129,25 @@
         } else if (!userPwd.equals(userPwds)) {
             LogUtils.toast(this, "两次密码输入不一致");
         } else {
+            if (!CommonUtils.isNetWorkConnected(this)) {
+                LogUtils.toast(this, "暂无网络");
+                return;
+            }
+            // The reset button stays disabled while the request is in flight so repeated taps do
+            // not post the same reset twice; it is enabled again when the request ends either way.
             // Only the phone and the new password are posted, and the raw reply string is passed
             // to JsonResponse.inJson with argument 1.
+            btn_login.setEnabled(false);
             OkHttpUtils.post().url(RequestPath.getNetURL() + RequestPath.RESETPWD).addParams("phone", userPhone).addParams("now_password", userPwd).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    btn_login.setEnabled(true);
+                    LogUtils.toast(ForgetPwdActivity.this, "重置密码失败，请稍后重试");
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    btn_login.setEnabled(true);
                     JsonResponse.inJson(response, ForgetPwdActivity.this, 1);
                 }
             });
@@ -150,18 +162,26 @@
             LogUtils.toast(this, "请输入有效手机号码");
             return;
         }
+        // Without a connection nothing is sent and the countdown does not start, so the button
+        // stays available for another try.
+        if (!CommonUtils.isNetWorkConnected(this)) {
+            LogUtils.toast(this, "暂无网络");
+            return;
+        }
         // Captures the number at request time, because later getCode or forgetPwd calls overwrite
         // userPhone; the response stores this copy in codePhone.
         final String phone = userPhone;
         final Timer timer = new Timer();
         final TimeCount task = new TimeCount(tv_GetCode);
-        // Countdown starts at once and ticks every 1000 ms; it is cancelled only when the server
-        // answers with a code other than 200.
+        // Countdown starts at once and ticks every 1000 ms; it is cancelled when the request
+        // fails, when the reply cannot be read, or when the server answers with a code other
+        // than 200.
         timer.schedule(task, 0, 1000);
         OkHttpUtils.post().url(RequestPath.getNetURL() + RequestPath.ForgetPwd).addParams("phone", userPhone).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                stopCountdown(timer, task);
+                LogUtils.toast(ForgetPwdActivity.this, "获取验证码失败，请稍后重试");
             }
 
             @Override
@@ -169,7 +189,8 @@
                 try {
                     // The reply is read as a JSON object with code, message and data strings. Code
                     // "200" stores data as the expected code, any other code shows message and
-                    // stops the countdown, and a parse failure only prints the stack trace.
+                    // stops the countdown, and a reply that cannot be parsed also stops the
+                    // countdown and tells the user to try again.
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.getString("code");
                     String message = jsonObject.getString("message");
@@ -179,20 +200,22 @@
                         LogUtils.toast(ForgetPwdActivity.this, message);
                     } else {
                         LogUtils.toast(ForgetPwdActivity.this, message);
-                        timer.cancel();
-                        task.cancle();
+                        stopCountdown(timer, task);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    stopCountdown(timer, task);
+                    LogUtils.toast(ForgetPwdActivity.this, "获取验证码失败，请稍后重试");
                 }
             }
         });
-        // The connectivity check only shows a toast; the request above has already been issued
-        // either way.
-        if (!CommonUtils.isNetWorkConnected(this)) {
-            LogUtils.toast(this, "暂无网络");
-        }
+    }
+
+    // Stops the countdown that getCode started on the code button so it can be used again.
+    private void stopCountdown(Timer timer, TimeCount task) {
+        timer.cancel();
+        task.cancle();
     }
 
 }
